The cached reservation list is all or nothing: every read returns the whole cache, newest first. A screen that wants only the next few upcoming reservations while offline, or only those for calendar amenities, has to take everything and then filter, reorder and cut it itself.

Let a caller of the repository class ask for cached reservations by amenity kind (calendar or not) and by start time range, oldest or newest first, with an optional maximum count. If the cache holds reservations but none fit, that is a success with an empty list. The existing read without arguments must keep giving what it gives today.

The cached read has one shape today. getReservationListFromLocal takes no arguments, reads every BookedReservationData through dbHelper, copies the rows out of Realm, sorts them with sortByDescending on startDateTimestamp and returns them all in a Success. Nothing in it lets a caller say which reservations it is interested in, or in what order.

That is awkward for the most natural offline question, which is what comes up next. Newest first puts the reservation furthest in the future at the top, so the next one sits somewhere in the middle of the list. A caller has to drop the past ones, turn the rest around and take the first few. Any screen that wants this has to repeat the same steps, and each one has to decide separately what a missing start time means.

The repository is the right home for this because it already owns the two facts involved. It knows whether a row belongs to a calendar amenity, through amenity?.isCalendar, and it is the place where startDateTimestamp gets set on the detached copies. A caller that filters afterwards works from the result of those steps without seeing how they were done.

I describe the request with one small value, LocalReservationQuery, rather than a row of five nullable parameters. Two of the fields are timestamps and two are flags, so a positional call would be easy to get wrong and hard to read. With a default for every field, an empty query means the whole cache, newest first, which is exactly the present behaviour. That lets the existing method become a single call into the new overload, so there is only one read path to keep correct.

The override keeps its name, its empty parameter list and its return type, so existing calls to it still compile. RepositoryModule builds this class through its constructor, and I leave the constructor alone because the query belongs to a single read and not to the lifetime of the repository. The new overload is an ordinary public method on the class. Code that holds only IResidentReservationListRepository will probably need the method declared there before it can use it, and that is a separate step in another file.

The two filters cannot run at the same moment. The amenity kind can be read from the stored rows, so I apply it before copyFromRealm and avoid copying rows that nobody asked for. The start range has to wait: the comment above the copy says startDateTimestamp is set on the detached copies below, so a stored row may still carry an older value. Testing the range against stored rows would risk comparing the wrong number. When no kind is requested, every row is copied as it is now.

If a kind is requested, a row whose amenity or isCalendar is null matches neither kind. Comparing the nullable value with the requested Boolean gives that result without a special case, and I think it is the honest one, since the cache does not say which kind such a row is. The row still appears whenever the caller leaves the kind open, so nothing disappears from the default read.

Order matters in the last stage. The range is applied first, then the sort, then the limit. Cutting before sorting would keep whichever rows the cache happened to return first, which is useless for finding the next reservations. The sorted variants are stable just as the in-place sort is, so reservations that start at the same time keep their relative order in the default read.

Take three cached reservations with start timestamps 100, 300 and 200. Today the only possible answer is 300, 200, 100. The default query gives the same list. A query with startsFrom 150, oldestFirst true and limit 1 first keeps 300 and 200, then orders them 200, 300, and returns just 200. With startsFrom 150 and startsUntil 200 and nothing else set, the result is again only 200, because both bounds are inclusive.

A reservation without a start timestamp needs a rule. With no bound set it passes, since the default read must return it as before. With either bound set it is left out, because there is no basis for saying that it falls inside the range. A row whose timestamp is not refreshed is judged by the value it already has. If the model stores a zero rather than null for an unknown start, such a row would count as very old, which would still have to be checked against the model.

The empty cases need the most care. At present an empty reservationDataListFromLocal falls through to the generic Failure, and that is the contract for an empty cache. Once rows can be filtered out, that same check would report a perfectly healthy cache as something gone wrong simply because no reservation matches. So the check moves to reservationDataList, the rows as read before any narrowing. For the default query the two checks agree, since every row read is copied and added.

With that in place, a cache holding only calendar reservations, asked for the other kind, returns Success with an empty list. An empty cache still returns Failure whatever the query says. A caller can therefore show "nothing upcoming" in the first case and an error in the second, without guessing from the message text.

The limit is the one field that can hold a meaningless value. A negative count makes take throw, but only when the cache has rows, so the same mistake would surface on one device and stay hidden on another. I reject it when the query is built, where the wrong call is easy to find. Zero is allowed and yields an empty list. A range whose lower bound exceeds its upper bound is not an error either, as it simply matches nothing.

Tests should first pin the default read: 100, 300, 200 come back as 300, 200, 100, and an empty cache is a Failure. Beyond that I would cover both inclusive bounds, the oldest-first order together with a limit of 1, a row with null isCalendar under each kind, a row without a start under a bound, and the difference between an empty cache and a cache with no match. The limit case should use unsorted input, because that is what exposes a cut made before the sort.

@@ -4,7 +4,9 @@
  * It returns Success only when one key field of the body is non-null. Otherwise it returns Failure
  * with the server's message or a generic string resource. The local method reads cached
  * BookedReservationData through dbHelper and detaches it from Realm with copyFromRealm. It then
- * fills each item's start timestamp and returns the list sorted newest first.
+ * fills each item's start timestamp and returns the list sorted newest first. Given a
+ * LocalReservationQuery, it narrows that list to one kind of amenity, a start window or a maximum
+ * count, and can return it oldest first.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -22,6 +24,25 @@
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.Realm
 import javax.inject.Inject
+
+/**
+ * Which cached reservations to return. The defaults ask for all of them, newest first.
+ *
+ * startsFrom and startsUntil are in milliseconds and both inclusive. calendarAmenity picks
+ * reservations of calendar amenities (true) or of the others (false); null takes every kind.
+ * limit is the largest number of reservations to return, counted after sorting.
+ */
+data class LocalReservationQuery(
+    val startsFrom: Long? = null,
+    val startsUntil: Long? = null,
+    val calendarAmenity: Boolean? = null,
+    val oldestFirst: Boolean = false,
+    val limit: Int? = null
+) {
+	init {
+		require(limit == null || limit >= 0) { "limit must not be negative" }
+	}
+}
 
 class ResidentReservationListRepositoryImpl @Inject constructor(
     val context: Context,
@@ -98,6 +119,15 @@
 	}
 	
 	override suspend fun getReservationListFromLocal():  Result<ArrayList<BookedReservationData>> {
+		// The default query asks for the whole cache, newest first.
+		return getReservationListFromLocal(LocalReservationQuery())
+	}
+	
+	/**
+	 * Returns the cached reservations that fit the query. Failure means that the cache is empty or
+	 * cannot be read; a filled cache without a match gives Success with an empty list.
+	 */
+	suspend fun getReservationListFromLocal(query: LocalReservationQuery): Result<ArrayList<BookedReservationData>> {
 		val bookedReservationData = dbHelper.getObjectListByClass(BookedReservationData())
 		if (bookedReservationData != null) {
 			val reservationDataList = bookedReservationData.filterIsInstance<BookedReservationData>()
@@ -106,7 +136,13 @@
 			if (reservationDataList.size == bookedReservationData.size) {
 				// Detached copies can have startDateTimestamp set below without a Realm write
 				// transaction, and the stored rows are not changed.
-				val bookedReservationDataList = realm.copyFromRealm(reservationDataList)
+				val bookedReservationDataList = realm.copyFromRealm(
+					// The amenity kind can be read from the stored rows, so unwanted kinds are not
+					// copied. The start window has to wait until startDateTimestamp is set.
+					reservationDataList.filter {
+						query.calendarAmenity == null || it.amenity?.isCalendar == query.calendarAmenity
+					}
+				)
 				if (bookedReservationDataList != null) {
 					val reservationDataListFromLocal : ArrayList<BookedReservationData> = arrayListOf()
 					// map is used only for its side effects, and its result is discarded.
@@ -128,19 +164,48 @@
 						reservationDataListFromLocal.add(bookedReservationDataItem)
 					}
 					
-					if (reservationDataListFromLocal.size > 1) {
-						// Newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
-						reservationDataListFromLocal.sortByDescending { it.startDateTimestamp }
-					}
-					
-					// An empty cache returns Failure, not an empty Success.
-					if (reservationDataListFromLocal.isNotEmpty()) {
-						return Result.Success(reservationDataListFromLocal)
+					// An empty cache returns Failure, not an empty Success. The check looks at the rows
+					// as read, so a query that matches none of them is still a Success.
+					if (reservationDataList.isNotEmpty()) {
+						return Result.Success(applyQuery(reservationDataListFromLocal, query))
 					}
 				}
 			}
 		}
 		return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+	}
+	
+	/**
+	 * Keeps the reservations inside the start window, sorts them and cuts them to the limit. Their
+	 * start timestamps must already be filled in.
+	 */
+	private fun applyQuery(
+		reservations: List<BookedReservationData>,
+		query: LocalReservationQuery
+	): ArrayList<BookedReservationData> {
+		val reservationsInWindow = reservations.filter { startsInWindow(it, query) }
+		val sortedReservations = if (query.oldestFirst) {
+			reservationsInWindow.sortedBy { it.startDateTimestamp }
+		} else {
+			// Newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
+			reservationsInWindow.sortedByDescending { it.startDateTimestamp }
+		}
+		// The limit comes last, so that it keeps the first items in the requested order.
+		val limitedReservations = query.limit?.let { sortedReservations.take(it) } ?: sortedReservations
+		return ArrayList(limitedReservations)
+	}
+	
+	private fun startsInWindow(reservation: BookedReservationData, query: LocalReservationQuery): Boolean {
+		if (query.startsFrom == null && query.startsUntil == null) {
+			return true
+		}
+		// Without a start there is no telling whether the reservation is inside the window.
+		val startTimestamp: Long? = reservation.startDateTimestamp
+		if (startTimestamp == null) {
+			return false
+		}
+		return (query.startsFrom == null || startTimestamp >= query.startsFrom) &&
+			(query.startsUntil == null || startTimestamp <= query.startsUntil)
 	}
 	
 	override suspend fun getLedgerBalance(): Result<LedgerBalanceResponse> {
